The request metric keeps compressed and uncompressed sizes for both request and response, plus start and end times. It offers nothing derived from them. Every consumer that wants a compression ratio, the request's duration or the bytes moved must work it out itself. The obvious long division of the getters truncates to zero or throws on a zero size, and a missing timestamp causes a null dereference. The metric should report these derived figures itself, well defined for empty bodies and missing times, so consumers agree on them. Existing getters and the constructor stay as they are.

Today the class is a plain holder. It takes a URL, a user, two DateTime timestamps and four long sizes. It stores them unchanged, except that a null user becomes an empty string. It hands each value back through a getter. The field comment says a ratio such as compressedRequestLength / requestLength "can be formed from the two getters". That is the whole of its support for what these numbers are for. Each reader of a metric has to derive anything useful from the raw pieces.

Deriving those figures outside the class is easy to get wrong. The sizes are longs, so compressedRequestLength / requestLength done naively is integer division. A request of 2000 bytes compressed to 500 gives 500 / 2000, which is 0, not 0.25. A request with no body has requestLength of 0, and the long division throws ArithmeticException. The duration is the same kind of trap. The constructor keeps the timestamps as given, including null, so getEndTimestamp().getMillis() fails with a NullPointerException on a metric whose end was never recorded. The provider that stores these metrics reads each raw getter one by one, and any later analysis has to repeat the arithmetic. The class is the one place that knows what the fields mean, so it is the natural owner of these derivations.

I want four kinds of derived value: a compression ratio for the request, one for the response, one for both together, and the elapsed time. Raw totals also help, because "how many bytes went over the wire" is the figure people usually want next. I plan getRequestCompressionRatio, getResponseCompressionRatio, getTotalCompressionRatio, getTotalLength, getTotalCompressedLength and getDurationMillis. None of them carries @Override, because IRequestDataMetric belongs to the wider program and I am not widening that interface here. They are plain public methods on the concrete class. Every existing getter, the constructor signature and its argument order stay untouched. The provider's reads and the three constructor calls in the service, interceptor and provider keep compiling and getting what they get now.

All three ratio methods share one private static helper, ratio(compressed, uncompressed). It casts to double before dividing and returns Double.NaN when the uncompressed size is zero or negative. I considered returning 1.0 or 0.0 for an empty body, but either would pass for a real measurement and skew any average it went into. NaN says plainly that no ratio exists. Callers can test it with Double.isNaN, and it cannot be mistaken for "no compression" or "perfect compression". I also considered throwing, but a zero-length request body is entirely normal for a GET, so an exception would punish ordinary data. A negative size is not a real size either, so it falls into the same NaN case instead of producing a negative ratio.

For the duration, the question is what to return when it cannot be known. Returning a boxed Long with null would push null checks onto every caller and clash with the long getters beside it. I return -1 instead. A plain end-minus-start would make -1 ambiguous, because an end one millisecond before the start would also give -1. So I treat an end that lies before its start as invalid as well, and return -1 for that case too. Every non-negative result is then a genuine elapsed time, and -1 means "not measurable". The comparison uses the two getMillis values directly, the same accessor the provider already calls.

Some examples. With startTimestamp at millis 1000 and endTimestamp at 1750, the duration is 750. With a null end it is -1, where today the obvious caller code would dereference null. With an end at 900 and a start at 1000 it is also -1. With requestLength 2000 and compressedRequestLength 500, getRequestCompressionRatio gives 0.25. With requestLength 0, the present getter pair leads to a thrown ArithmeticException under long division, and the new method returns NaN.

The totals are simple sums of the two request and response fields. getTotalCompressionRatio runs them through the same helper. A request with an empty body and a 4000-byte response compressed to 1000 therefore still gets an overall ratio of 0.25, even though its request ratio is NaN. That is the main reason to offer the combined figure. I see no overflow concern worth code: request and response sizes are byte counts far below the range of a long.

The field comment about forming a ratio from the two getters becomes misleading once the class forms it itself. I reword it to point at the ratio methods and mention the zero-size guard. The constructor comment about parameter order is still accurate and stays. The stored format in the provider is unaffected, because nothing derived is persisted. Every new value is computed from fields that are already written.

A test should pin down a few cases. It should check the 0.25 request ratio from 500 over 2000, and NaN for a zero and for a negative uncompressed length. It should check the combined ratio when one side is empty. For the duration, it should check 750 for the 1000-to-1750 pair, and -1 for a null start, a null end, and an end earlier than the start. It should also check that an equal start and end gives 0, not -1. That last case proves the guard uses a strict comparison.

@@ -13,8 +13,9 @@
 
     private final long compressedRequestLength;
     /**
-     * The uncompressed sizes sit beside their compressed counterparts, so a ratio such as
-     * compressedRequestLength / requestLength can be formed from the two getters.
+     * The uncompressed sizes sit beside their compressed counterparts. The ratio
+     * compressedRequestLength / requestLength, and its response and combined forms, are offered
+     * by the compression ratio methods below, which guard against a zero uncompressed size.
      */
     private final long requestLength;
     private final long responseLength;
@@ -54,6 +55,15 @@
         return requestLength;
     }
 
+    /**
+     * Compressed request size as a fraction of the uncompressed size, e.g. 0.25 when the
+     * compressed body is a quarter of the original. Returns Double.NaN when the uncompressed
+     * request length is zero or negative, since no meaningful ratio exists then.
+     */
+    public double getRequestCompressionRatio() {
+        return ratio(compressedRequestLength, requestLength);
+    }
+
     @Override
     public long getResponseLength() {
         return responseLength;
@@ -62,6 +72,14 @@
     @Override
     public long getCompressedResponseLength() {
         return compressedResponseLength;
+    }
+
+    /**
+     * Compressed response size as a fraction of the uncompressed size. Returns Double.NaN when
+     * the uncompressed response length is zero or negative.
+     */
+    public double getResponseCompressionRatio() {
+        return ratio(compressedResponseLength, responseLength);
     }
 
     @Override
@@ -74,6 +92,19 @@
         return endTimestamp;
     }
 
+    /**
+     * Elapsed time between the start and end timestamps in milliseconds. Returns -1 when either
+     * timestamp is null or when the end lies before the start, so every non-negative result is
+     * a real duration.
+     */
+    public long getDurationMillis() {
+        if (startTimestamp == null || endTimestamp == null) {
+            return -1;
+        }
+        long duration = endTimestamp.getMillis() - startTimestamp.getMillis();
+        return duration < 0 ? -1 : duration;
+    }
+
     @Override
     public String getUser() {
         return user;
@@ -83,4 +114,33 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Uncompressed request and response sizes added together.
+     */
+    public long getTotalLength() {
+        return requestLength + responseLength;
+    }
+
+    /**
+     * Compressed request and response sizes added together.
+     */
+    public long getTotalCompressedLength() {
+        return compressedRequestLength + compressedResponseLength;
+    }
+
+    /**
+     * Compressed size of request and response together as a fraction of their uncompressed
+     * size. Returns Double.NaN when the uncompressed total is zero or negative.
+     */
+    public double getTotalCompressionRatio() {
+        return ratio(getTotalCompressedLength(), getTotalLength());
+    }
+
+    private static double ratio(long compressed, long uncompressed) {
+        if (uncompressed <= 0) {
+            return Double.NaN;
+        }
+        return (double) compressed / uncompressed;
+    }
 }
